The coupon tests repeat themselves. Two places open the coupon screen from the detail's booking button and look up its content flipper. The first test also spells out the same DAO query twice: once to wait for the offline usage, once to read it back. If the opening step or the definition of a usage "pending synchronisation" changes, every copy must change in step. Each step should be written once, with the same checks and outcomes as today.

Today `useCoupon` and `aCouponCheckThatFailsShowsTheRefreshPageWhichChecksAgain` both do the same three things. They tap `R.id.actionBtnBooking` on the detail, call `launchNext(detail)`, and cast `book.findViewById(R.id.vf_content)` to a `ViewFlipper`. In the first test, the offline part builds `RoaminApplication.session.getCouponUsageDao().queryBuilder().where(CouponUsageDao.Properties.IsToSynchronized.eq(true))` twice. The first copy ends in `.count()` inside the `waitFor` lambda, the second in `.list()`. The duplication is small but real. The two copies of "what counts as pending" could drift apart, and the test would then wait for one set of rows and assert on another.

I want three small private static helpers next to `useCoupon`. `openCoupon(detail)` taps the booking button and returns what `launchNext` gives. `flipper(book)` returns the content `ViewFlipper`. `pendingUsages()` returns the list of usages flagged `IsToSynchronized`. I name the flipper helper `flipper` rather than `content` so it is not confused with the `content` locals that both callers keep. `openCoupon` declares `throws Exception`, just as `useCoupon` already does around the same `launchNext` call.

The wait for the offline row becomes `pendingUsages().size() == 1`. I considered keeping a separate count helper so the poll still uses `count()`. That would split the one query into two again, which is the thing I am removing. The list size and the count agree for the same where clause. Take one flagged row: today `count()` gives 1, and after the change `size()` gives 1, so the wait ends at the same moment. With no row yet, both give 0 and the poll keeps going. The later `kept = pendingUsages()` reads the same rows as before. So `kept.get(0).getCouponId()` is still expected to be "3" and `getUserId()` "42", and the assertion that `couponUses()` stays at one is untouched.

No check is dropped or loosened. The online and offline branches in `useCoupon` keep the same `waitFor` and `assertEquals(1, content.getDisplayedChild())`. The refresh test still injects the 502 through `failNext` before opening, waits for child 2, taps `tvRefresh` and waits for child 1. Ordering matters there. `openCoupon` must only be called after `failNext`, so the check made on opening is the one that fails, and the call stays exactly where the booking tap was. The class comment still describes `useCoupon` correctly, since it still taps booking, waits for child 1, uses and confirms. No comment needs mending.

The helpers are private to this test class, so nothing elsewhere can depend on them. `launchNext`, `waitFor` and `clickInLastDialog` are used in the same way as now. No new imports are needed, because `List`, `CouponUsage`, `CouponUsageDao` and `ViewFlipper` are already imported. Running both tests should give the same results as before.

@@ -59,10 +59,8 @@
         assertTrue(offline.isFinishing());
         // The local row is written asynchronously, so the test polls until exactly one usage is
         // flagged IsToSynchronized.
-        waitFor("offline use kept", () -> RoaminApplication.session.getCouponUsageDao().queryBuilder()
-                .where(CouponUsageDao.Properties.IsToSynchronized.eq(true)).count() == 1);
-        List<CouponUsage> kept = RoaminApplication.session.getCouponUsageDao().queryBuilder()
-                .where(CouponUsageDao.Properties.IsToSynchronized.eq(true)).list();
+        waitFor("offline use kept", () -> pendingUsages().size() == 1);
+        List<CouponUsage> kept = pendingUsages();
         assertEquals("3", kept.get(0).getCouponId());
         assertEquals("42", kept.get(0).getUserId());
         // The offline use sent nothing to the server.
@@ -71,9 +69,8 @@
 
     /** Opens the coupon from the detail's booking button and confirms its use; checked with the server when online. */
     private static Activity useCoupon(WtpItemDetailActivity detail, boolean online) throws Exception {
-        detail.findViewById(R.id.actionBtnBooking).performClick();
-        final Activity book = launchNext(detail);
-        final ViewFlipper content = (ViewFlipper) book.findViewById(R.id.vf_content);
+        final Activity book = openCoupon(detail);
+        final ViewFlipper content = flipper(book);
         // Online, child 1 only shows after the server check; offline it must be showing already.
         if (online) waitFor("coupon check", () -> content.getDisplayedChild() == 1);
         else assertEquals(1, content.getDisplayedChild());
@@ -82,15 +79,31 @@
         return book;
     }
 
+    /** Taps the detail's booking button and returns the coupon screen it opens. */
+    private static Activity openCoupon(WtpItemDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.actionBtnBooking).performClick();
+        return launchNext(detail);
+    }
+
+    /** The coupon screen's content flipper: child 1 shows the checked coupon, child 2 the refresh page. */
+    private static ViewFlipper flipper(Activity book) {
+        return (ViewFlipper) book.findViewById(R.id.vf_content);
+    }
+
+    /** Coupon usages stored locally and still flagged for synchronisation. */
+    private static List<CouponUsage> pendingUsages() {
+        return RoaminApplication.session.getCouponUsageDao().queryBuilder()
+                .where(CouponUsageDao.Properties.IsToSynchronized.eq(true)).list();
+    }
+
     @Test
     public void aCouponCheckThatFailsShowsTheRefreshPageWhichChecksAgain() throws Exception {
         WtpItemDetailActivity detail = itemDetailSignedIn("n2");
         // The pattern matches coupon GETs by numeric id, so the check made on opening gets the
         // 502.
         StandInServers.backend().failNext("GET v1/coupons\\.json/\\d+", 502, 1);
-        detail.findViewById(R.id.actionBtnBooking).performClick();
-        Activity book = launchNext(detail);
-        final ViewFlipper content = (ViewFlipper) book.findViewById(R.id.vf_content);
+        Activity book = openCoupon(detail);
+        final ViewFlipper content = flipper(book);
         // Child 2 is the refresh page; tapping refresh must check again and reach child 1.
         waitFor("refresh page", () -> content.getDisplayedChild() == 2);
         book.findViewById(R.id.tvRefresh).performClick();
